The floating call window does not stay where the user puts it. Each start command, including one that only switches the account shown, throws it back to the top left corner. A drag also has no limits, so the stored position can run far past the screen edge, and a window let go mid-screen keeps covering what lies beneath. Keep the window fully on screen while it is dragged, let it slide to the nearer side on release, keep its place across start commands, and keep it on its side and on screen after rotation.

The window's place lives in layoutParams.x and layoutParams.y, and two pieces of code write those values without regard for each other. DragTouchListener adds the finger's movement to them, and applyLayoutParams overwrites them with 15 dp and 36 dp. Its own comment says that it runs on every start command, so whatever the user has arranged lasts only until the next one arrives.

That matters because a start command is not a rare event for this window. The account to show travels in the intent under FLOAT_ACCOUNT, so showing a different participant means starting the service again. The overlay is already attached at that point, and a person who has moved it off some button sees it jump back over the button because someone else's video is now in it.

The drag itself has a second problem. ACTION_MOVE adds dx and dy with no upper or lower bound. The window manager probably holds the drawn frame inside the display, but the numbers in layoutParams keep growing regardless. They then disagree with what is on the screen, and the next drag has to work off the surplus before the window appears to move at all.

Numbers make this plain. Take a screen of 1080 by 2340 pixels at 3 pixels per dp. The window is 360 by 477 and starts at x 45, y 108. A press at raw x 200 followed by a move to 1000 gives x 845 today, although the window only fits up to 720. A second drag 100 pixels to the left gives 745, which is still past the edge, so the user probably sees nothing happen. A start command for another account then puts it at 45, 108.

With the new code the same first drag asks for 845 and moveWindowTo stores 720. On release, 720 is greater than half of 720, so the right side wins and the window slides to 1080 minus 360 minus 45, which is 675. A second drag 100 pixels to the left reaches 575 straight away, and its release returns it to 675. The start command for the other account leaves it at 675, 108.

For the start command I make the default place conditional on isStarted. That flag is false until the container is attached, and onDestroy resets it, so it already means what I need: the first command places the window and later ones only size it. A separate field to remember that a place has been chosen would repeat the same fact and could drift from it. Width and height are still set every time, as now. A fresh service run begins at the top left again, which seems right for a new call.

For the drag I could keep adding deltas and clamp each sum. That bounds the values, but it loses the grip: if the finger runs 125 pixels past the limit and comes back, the window follows at once and ends up 125 pixels away from where it was held. I prefer to record the finger and the window at ACTION_DOWN and compute every move from that pair. The window then waits at the edge until the finger returns to its grip point, and nothing of the overshoot outlives the gesture. It also does away with the locals that shadow the fields.

Keeping the position exposes a flaw in how the listener is attached. Today showFloatingView creates a new DragTouchListener on every call, and a new instance has x and y at 0. If a start command lands while a finger is dragging, the next move at raw x 500 computes a dx of 500 and the window leaps. With the grip recorded at press time, a replaced listener would be just as lost. I therefore attach both listeners once, when the video view is built, so one instance sees the whole gesture.

Settling at a side is the part that goes beyond repair, and I think it belongs here. A window of 120 by 159 dp left mid-screen hides what the user opened the other screen for. I reuse the existing 15 dp inset as the side margin, so the starting place is already a settled place and a plain tap there moves nothing. Only x is settled; the height at which the user lets go is kept. The slide lasts 200 ms, short enough not to be in the way.

An animation brings its own obligations. A new press has to stop a running slide, or the animator and the finger would both write x; the release that follows settles the window again. onDestroy has to stop it before removeView, because updating a container that is no longer attached throws. Tearing the container down during a drag can probably also deliver ACTION_CANCEL to the video view after isStarted has gone false, so settleAtSide returns early then and starts nothing. While the window is up, ACTION_CANCEL is treated like ACTION_UP, so an interrupted drag does not strand it.

Rotation changes the limits under a resting window. On the example screen turned to 2340 by 1080, a window docked right at 675 would be nearer the left side, so recomputing the side from x would move it across. I remember the side in onRightSide when the drag ends and place the window from that, which gives 1935. A y of 1500 has to come down as well, to 1080 minus 477, which is 603. onConfigurationChanged does both through one call to moveWindowTo, without animating, since the whole screen is being redrawn anyway.

The bounds come from the service's own display metrics. The alternative is the visible display frame of the attached view, which is more exact but may still hold the old size at the moment a rotation is reported. The metrics probably count the status bar in the height, so the lowest permitted y can be generous by about that much. I accept that, since the horizontal bound is the one the settling depends on, but the bottom edge still has to be checked on a device. If the screen is ever smaller than the window, the upper bound goes negative and the outer Math.max gives 0.

Nothing changes for the code that starts the service. The chat side builds its intent for FloatingViewService and hands over its activity through mActivity, and the account key is read as before. What callers can notice is the behaviour asked for: a repeated start no longer recentres the window at the top left, and a released window does not rest mid-screen. The touch listener still returns false in every case, so onClick is reached as it is today.

Tests should pin the values rather than the animation frames. On the example screen, a drag that asks for x 845 must store 720, and one that asks for minus 50 must store 0. A release at 360 goes left to 45 and one at 361 goes right to 675, which fixes the boundary. A second start command with another account must leave x and y alone, also when it arrives between a press and a move. Destroying the service during a slide must end quietly, and a rotation must keep the right side and bring y within the new height.

@@ -9,10 +9,12 @@
  */
 package com.galmenix.android.sdk.video.floating;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -47,6 +49,11 @@
      */
     public static Activity mActivity;
     public static final String FLOAT_ACCOUNT = "hh.medic.float.account";
+    /**
+     * Gap between the window and the side it rests at, also used for its starting place.
+     */
+    private static final int SIDE_MARGIN_DP = 15;
+    private static final int SETTLE_DURATION_MS = 200;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -55,16 +62,22 @@
     private String account;
 
     private boolean canMove = true; // 移动标识
-
-    /**
-     * Converts dp to pixels so the window is 120 by 159 dp, 15 dp from the left and 36 dp from the
-     * top. It runs on every start command, replacing the raw pixel values set in onCreate.
+    private boolean onRightSide = false; // 是否停靠在右侧
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Converts dp to pixels so the window is 120 by 159 dp, replacing the raw pixel values set in
+     * onCreate. It runs on every start command, but the starting place, 15 dp from the left and
+     * 36 dp from the top, is only applied until the overlay is attached. Later commands leave the
+     * window where the user put it.
      */
     private void applyLayoutParams() {
         layoutParams.width = DisplayUtils.dp2px(getBaseContext(), 120);
         layoutParams.height = DisplayUtils.dp2px(getBaseContext(), 159);
-        layoutParams.x = DisplayUtils.dp2px(getBaseContext(), 15);
-        layoutParams.y = DisplayUtils.dp2px(getBaseContext(), 36);
+        if (!isStarted) {
+            layoutParams.x = DisplayUtils.dp2px(getBaseContext(), SIDE_MARGIN_DP);
+            layoutParams.y = DisplayUtils.dp2px(getBaseContext(), 36);
+        }
     }
 
     @Nullable
@@ -112,6 +125,10 @@
             viewContainer = new FrameLayout(mActivity);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             viewContainer.addView(videoView, 0, params);
+            // Attached once, so a start command during a drag does not replace the listener that
+            // remembers where the drag began.
+            videoView.setOnTouchListener(new DragTouchListener());
+            videoView.setOnClickListener(this);
         }
         // The first call attaches the container; later calls only apply the current layout params,
         // because the view is already attached.
@@ -121,45 +138,94 @@
         } else {
             windowManager.updateViewLayout(viewContainer, layoutParams);
         }
-
-        videoView.setOnTouchListener(new DragTouchListener());
-        videoView.setOnClickListener(this);
-    }
-
-    /**
-     * Moves the overlay by the finger's raw screen movement between events. For example, a press
-     * at raw x 100 followed by a move to 130 gives dx 30, so layoutParams.x grows by 30 and 130
-     * becomes the reference for the next move. Returning false lets the view's click listener
-     * still receive taps.
+    }
+
+    /**
+     * Moves the overlay to the given place, held inside the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        final int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        final int maxY = getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(viewContainer, layoutParams);
+    }
+
+    private int sideX() {
+        final int margin = DisplayUtils.dp2px(getBaseContext(), SIDE_MARGIN_DP);
+        if (!onRightSide) return margin;
+        return getResources().getDisplayMetrics().widthPixels - layoutParams.width - margin;
+    }
+
+    /**
+     * Slides the overlay to the nearer side of the screen, keeping its height on the screen.
+     */
+    private void settleAtSide() {
+        // Removing the overlay during a drag can still send a cancel event to the view.
+        if (!isStarted) return;
+        final int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        onRightSide = layoutParams.x > maxX / 2;
+        if (layoutParams.x == sideX()) return;
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, sideX());
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) settleAnimator.cancel();
+    }
+
+    /**
+     * Moves the overlay by the finger's raw screen movement since the press. For example, a press
+     * at raw x 100 followed by a move to 130 puts the window 30 to the right of where it was
+     * pressed. Returning false lets the view's click listener still receive taps.
      */
     private class DragTouchListener implements View.OnTouchListener {
-        private int x;
-        private int y;
+        private int downX;
+        private int downY;
+        private int startX;
+        private int startY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (!canMove) return false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
+                    cancelSettling();
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // These locals shadow the fields; this.x and this.y hold the previous pointer
-                    // position.
-                    final int x = (int) event.getRawX();
-                    final int y = (int) event.getRawY();
-                    final int dx = x - this.x;
-                    final int dy = y - this.y;
-                    this.x = x;
-                    this.y = y;
-                    layoutParams.x += dx;
-                    layoutParams.y += dy;
-                    windowManager.updateViewLayout(viewContainer, layoutParams);
+                    final int dx = (int) event.getRawX() - downX;
+                    final int dy = (int) event.getRawY() - downY;
+                    moveWindowTo(startX + dx, startY + dy);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    settleAtSide();
                     break;
             }
             return false;
         }
+    }
+
+    /**
+     * Rotation changes the screen bounds, so the window is put back at the side it rested at.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isStarted) return;
+        cancelSettling();
+        moveWindowTo(sideX(), layoutParams.y);
     }
 
     @Override
@@ -171,6 +237,7 @@
         super.onDestroy();
         isStarted = false;
         stopTXVideo();
+        cancelSettling();
         if (windowManager != null && viewContainer != null) {
             windowManager.removeView(viewContainer);
         }
